The stock-check detail screen has four filter tabs (all, loss, gain, normal), but the tabs give no hint of how many rows each one holds. To find out whether a check had any losses, the user has to tap each tab and read the total line underneath. Once the detail rows have loaded, each tab title should show its row count, such as "盘亏(1)". The counts must agree exactly with the rows the tab displays when tapped. Before the data arrives, or if the request fails, the tabs should keep their plain titles.

Right now the tab titles are built once in initView. It loops over tabTitles, wraps each string in a TabEntity with zero icons and hands tabItems to tabLayout.setTabData. Nothing touches the titles again. When the response arrives, requestSucceed stores it in detailList and calls filterDetails(2). Only the total line under the list then reports a count, and only for the tab currently shown. Whatever the other categories hold stays hidden until the user taps through them. On a check screen the first question is usually "were there any losses or gains at all", so that count belongs on the tabs.

The counts have to mean exactly what the filter means. filterDetails decides membership inline. It parses item.diff_num with StringUtils.parseDouble, then runs a chain: -1 keeps values below zero, 0 keeps exactly zero, 1 keeps values above zero, 2 keeps everything, and any other code keeps nothing. If I wrote a second copy of that chain for counting, the two copies could drift apart. So I pull the test into one helper, matchesType(type, item), which returns the same verdict the chain gives today. filterDetails then adds an item whenever the helper says yes, and a new countDetails(type) walks detailList and counts the same matches. The doc comment on filterDetails still describes the behaviour correctly, because the rules have not changed, only where they live.

The mapping from tab position to type code now lives only in the switch inside onTabSelect: 0→2, 1→-1, 2→1, 3→0. Counting per tab needs the same mapping, so I turn it into an int array, tabTypes = {2, -1, 1, 0}, declared next to tabTitles and in the same order. onTabSelect then looks up tabTypes[position] instead of switching. I keep a bounds check so a position outside the array does nothing, which is what the switch does for an unmatched case. With one array, a new tab or a reordering can't leave the counts and the filter disagreeing. I update the comment above tabTitles to say it fixes the tab positions and that the titles gain counts once data is loaded.

For the titles I add updateTabTitles(). It builds a fresh list of TabEntity objects from tabTitles. While detailList is null each title stays plain. Once detailList is loaded, each title becomes the plain title followed by the count in round brackets. initView calls it in place of the old loop and setTabData call, so the first render looks exactly as it does today. requestSucceed calls it right after assigning detailList and before filterDetails(2).

I build a new list each time rather than clearing and refilling the tabItems field, and then assign it to tabItems. The tab layout copies the entities it is given, probably by clearing its own list and adding ours. If it happened to keep our reference instead, clearing the shared list before passing it in would be unsafe. A fresh list avoids the question. Keeping the tabItems field up to date means nothing that reads it sees stale entries.

Calling setTabData a second time rebuilds the tab views. I expect CommonTabLayout to keep its current tab index through that, so a tab the user tapped before the response stays highlighted. That still has to be checked on a device. The screen already has a mismatch here that I am not touching: a tap before the data arrives hits the null guard in filterDetails and returns early, and the response then shows the unfiltered view. setTabData does not fire the select listener, so rebuilding the titles triggers no extra filtering.

Take a concrete case: three rows with diff_num "-2", "0" and "3". Today the tabs read 全部, 盘亏, 盘盈, 正常 both before and after loading, and the total line reads the 总计盘点 text with 3 种. With the new code the tabs first read the same four plain titles. Once the response is in they read 全部(3), 盘亏(1), 盘盈(1), 正常(1), and the total line is unchanged because filterDetails(2) still runs afterwards. Tapping 盘盈 still shows one row and the 总计盘盈 total with 1 种, matching its tab.

A second case is an empty response. detailList is then a non-null empty list, so every tab reads "(0)", for example 盘亏(0). That is accurate and is actually useful: it tells the user at a glance that the check has no rows, which the plain titles cannot do.

On failure requestFailed does nothing, detailList stays null, and updateTabTitles is never called again. The tabs keep their plain titles, and taps keep returning early in filterDetails as before. countDetails also returns 0 when detailList is null, although updateTabTitles never asks for counts in that state.

A diff_num that does not parse as a number is treated the same way by filter and count, because both go through matchesType. StringUtils.parseDouble probably returns 0 for such input, so the row lands under 正常 in both places. The point is that the two agree whatever the parser does.

Nothing outside this activity changes. CheckListAct still starts the screen with the check_id extra, the request path and parameters stay as they are, and the class name stays the same for the test that navigates to it. The total line text and its title strings are untouched. The only difference a user sees is the bracketed counts on the tabs after a successful load.

A test should pin down the title strings after loading a known response: the rows above give exactly "全部(3)", "盘亏(1)", "盘盈(1)", "正常(1)". For each tab, the adapter count after selecting it should equal the number in its title. A test should also confirm the titles stay plain when the request fails, and that an empty response gives "(0)" on all four.

@@ -33,10 +33,15 @@
 public class CheckListDetailAct extends BaseFrgAct {
 
     /**
-     * The order here fixes the positions handled in onTabSelect: 0 is all, 1 is loss, 2 is gain
-     * and 3 is normal.
+     * The order here fixes the tab positions: 0 is all, 1 is loss, 2 is gain and 3 is normal.
+     * Once the detail rows have loaded, each title is followed by its row count in brackets.
      */
     private String[] tabTitles = {"全部", "盘亏", "盘盈", "正常"};
+
+    /**
+     * Filter type code for each tab position, in the same order as tabTitles.
+     */
+    private int[] tabTypes = {2, -1, 1, 0};
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<com.flyco.tablayout.listener.CustomTabEntity>();
     private CommonTabLayout tabLayout;
 
@@ -58,6 +63,9 @@
             public void requestSucceed(int what, Obj_ProductCheckDetailList response) {
                 detailList = response;
 
+                // 每个标签显示对应条数
+                updateTabTitles();
+
                 // Type 2 is the all-rows filter, which matches tab position 0.
                 filterDetails(2); // 默认显示全部
             }
@@ -90,21 +98,7 @@
         for (int i=0; i<list.size(); i++){
             NObj_ProductCheckDetail item = list.get(i);
 
-            double diffNum = StringUtils.parseDouble(item.diff_num);
-
-            if (type == -1){
-                if (diffNum < 0){
-                    items.add(item);
-                }
-            }else if (type == 0){
-                if (diffNum == 0){
-                    items.add(item);
-                }
-            }else if (type == 1){
-                if (diffNum > 0){
-                    items.add(item);
-                }
-            }else if (type == 2){
+            if (matchesType(type, item)){
                 items.add(item);
             }
         }
@@ -129,6 +123,60 @@
                 " 种"));
     }
 
+    /**
+     * Whether one detail row belongs under the given type code, using the same codes as
+     * filterDetails. Any other code matches nothing.
+     */
+    private boolean matchesType(int type, NObj_ProductCheckDetail item){
+        double diffNum = StringUtils.parseDouble(item.diff_num);
+
+        if (type == -1){
+            return diffNum < 0;
+        }else if (type == 0){
+            return diffNum == 0;
+        }else if (type == 1){
+            return diffNum > 0;
+        }else if (type == 2){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the loaded rows that match the given type code; 0 while no data has loaded.
+     */
+    private int countDetails(int type){
+        if (detailList == null){
+            return 0;
+        }
+
+        int count = 0;
+        ArrayList<NObj_ProductCheckDetail> list = detailList;
+        for (int i=0; i<list.size(); i++){
+            if (matchesType(type, list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the tab titles. Before the data has loaded the plain titles are shown; afterwards
+     * each title carries its row count, e.g. "盘亏(1)".
+     */
+    private void updateTabTitles(){
+        ArrayList<com.flyco.tablayout.listener.CustomTabEntity> items = new ArrayList<com.flyco.tablayout.listener.CustomTabEntity>();
+        for (int i=0; i<tabTitles.length; i++){
+            String title = tabTitles[i];
+            if (detailList != null){
+                title = title + "(" + countDetails(tabTypes[i]) + ")";
+            }
+            items.add(new TabEntity(title, 0, 0));
+        }
+        tabItems = items;
+        tabLayout.setTabData(tabItems);
+    }
+
     private ListView checkDetailList;
     private TextView totalText;
     private DetailAdapter detailAdapter;
@@ -143,30 +191,15 @@
         showTitleWithBack(true, "盘点详情");
         tabLayout = (CommonTabLayout) findViewById(R.id.check_list_detail_title);
 
-        for (int i=0; i<tabTitles.length; i++){
-            tabItems.add(new TabEntity(tabTitles[i], 0, 0));
-        }
-
-        tabLayout.setTabData(tabItems);
+        updateTabTitles();
 
         // Only onTabSelect reacts to selection; onTabReselect is left empty, so re-tapping the current tab does not
         // refilter.
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                        filterDetails(2);
-                        break;
-                    case 1:
-                        filterDetails(-1);
-                        break;
-                    case 2:
-                        filterDetails(1);
-                        break;
-                    case 3:
-                        filterDetails(0);
-                        break;
+                if (position >= 0 && position < tabTypes.length){
+                    filterDetails(tabTypes[position]);
                 }
             }
 
